The database copy task waits with no limit for the external replication script. If the script hangs, for example on a stalled remote connection or a sudo password prompt, the Ant build never finishes and has to be killed by hand. That breaks unattended builds. We want an optional attribute that limits, in seconds, how long the task waits for the script. When the limit runs out, the script should be stopped and whatever output it produced should still be logged. The build should then fail with a message naming the limit. Without the attribute, the task should behave exactly as it does today.

Today `execute` starts the script with `Runtime.getRuntime().exec(cmd)` and hands the error stream to a `FutureTask` on its own thread. It reads standard output on the calling thread with `IOUtils.read(p.getInputStream())` and then calls `p.waitFor()`. Each of those three calls can block forever. The output read only returns when the script closes its stdout, `waitFor()` only returns when the process exits, and `errors.get()` only returns when stderr closes. A replication script that hangs on a dead network link, or sudo waiting at a password prompt, therefore keeps the build hanging too.

Putting a timeout on `waitFor` alone is not enough. The calling thread never reaches `waitFor` while it is still stuck inside the stdout read. So the first change is structural: both streams have to be drained on background threads. The main thread is then free to wait on the process with a deadline. That also matches what the existing comment already promises, that both streams are read while the process runs so a full pipe cannot stall it.

I will add a `timeout` attribute in seconds with a `setTimeout(long)` setter. Ant's introspection converts the attribute text to a primitive long, so build files can write `timeout="600"`. The field defaults to 0, and 0 means wait without limit. That keeps every existing build file on today's behaviour. A negative value is a mistake in the build file, so I reject it next to the existing `assertNotNull` check with a `BuildException` that says so.

For the waiting I use `Process.waitFor(long, TimeUnit)` from the standard library. The file already relies on Java 8 lambdas, so that overload is available. When the deadline passes, the task logs that it is stopping the script. It calls `destroy()` first, waits a short grace period, and only then uses `destroyForcibly()`. The gentle step matters because the process we start is sudo, not the script itself. sudo relays a termination signal to the command it runs. A forcible kill of sudo alone would leave the replication script running as an orphan. The grace period is five seconds, kept in one constant so the same bound is used wherever the task waits after a stop.

After a stop, the reader threads can still be blocked. If sudo's child survives and keeps the pipes open, `get()` on the readers would hang exactly the way the whole task hangs today. So once the timeout has fired, a reader's result is collected with `get(GRACE_SECONDS, TimeUnit.SECONDS)`. If that also times out, the reader is cancelled and a short placeholder stands in for its text. The reader threads are marked as daemons so a stuck read cannot keep the JVM alive after the build ends. Cancelling will probably not interrupt a blocking read, but daemon status keeps that harmless.

I considered a scheduled watchdog thread that calls `destroy()` on the process while the existing code stays as it is. It is smaller on the surface, but it leaves the output read on the calling thread. It also spreads the timeout logic across two threads that both touch the process. Keeping the main thread as the single waiter, with both streams read symmetrically, is easier to follow. It also makes the order of log lines deterministic.

When the script finishes in time, the logging and failure behaviour stays as it is now. Standard output is logged, then the `---ERRORS----` marker, then the error text, then the existing half-second sleep. A non-zero `exitValue()` still throws "Unable to complete replication". When the script had to be stopped, whatever was captured is logged in the same order. The task then throws "Replication did not finish within N seconds" instead of consulting the exit value, which after a kill says nothing useful. Both exceptions still pass through the surrounding catch that wraps every failure. The comment describing that wrapping stays accurate.

Two examples. With no `timeout` attribute and a script that finishes with exit code 0, the current lines log output and errors and return. The new lines do the same, because `awaitExit` simply calls `waitFor()` when the timeout is 0. With `timeout="600"` and a script that stalls forever, the current lines block indefinitely inside the stdout read. The new lines return from `waitFor` after 600 seconds and log the stop message. They send a termination signal, wait at most 5 more seconds before a forced kill, and log the collected output. The build then fails with "Replication did not finish within 600 seconds".

Other edge cases. A script that exits on its own just after the deadline is still treated as timed out. It is stopped cleanly, and the failure is reported as a timeout rather than by exit code. That is acceptable, since the limit was exceeded. A script that closes its streams early but keeps running is handled by the deadline on `waitFor`, not by the readers. `InterruptedException` from any wait is still caught by the broad catch and wrapped, as every exception is today.

The comment above the reader setup has to change. It currently says both streams are read while the process runs, and now both are read on their own threads. The comment before `errors.get()`, which says `get` blocks until the whole stream is consumed, also has to change. After a timeout that wait is bounded. The class Javadoc gains a sentence about the optional limit so users of the task learn the attribute exists.

Nothing else in the class moves. The command string, the masked log line and the setters for the seven required settings are untouched. The empty-value check still lists only those seven, because `timeout` is optional.

A test should pin down several cases. A stub script that sleeps longer than a small timeout must make the task fail with the timeout message within roughly timeout plus the grace periods. Output the stub printed before the stop must appear in the log. A quick script with exit 0 and no timeout must still succeed, and one with a non-zero exit must still fail with "Unable to complete replication". `timeout="-1"` must be rejected before anything is started.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -17,7 +19,8 @@
 
 /**
  * Used to replicate a remote mysql database locally.  Utilizes an external
- * script to replicate
+ * script to replicate.  An optional timeout, in seconds, limits how long the
+ * task waits for the script before stopping it and failing the build.
  *
  */
 public class MysqlDBCopyTask extends Task {
@@ -28,6 +31,11 @@
    private String password;
    private String host;
    private String db;
+   // Seconds to wait for the script; 0 waits without limit.
+   private long timeout;
+   
+   // Seconds allowed for the script and its output streams to wind down after it is stopped.
+   private static final long GRACE_SECONDS = 5;
    
    /**
     * Executes the task
@@ -36,6 +44,7 @@
       super.execute();
       
       assertNotNull(path, logdir, logdb, user, password, host, db);
+      if (timeout < 0) throw new BuildException("timeout must not be negative");
       
       try {
          // Runtime.exec(String) splits this string on whitespace, so a value containing a space
@@ -53,20 +62,21 @@
          Log.console("MysqlDBCopyTask.execute() run [" + shown + "]");
          
          Process p = Runtime.getRuntime().exec(cmd);
-         // Both streams are read while the process runs, so a full pipe cannot stall it, and
-         // logged once it ends. A non-zero exit code then fails the build.
-         InputStream err = p.getErrorStream();
-         FutureTask<String> errors = new FutureTask<String>(() -> IOUtils.read(err));
-         new Thread(errors).start();
-         String out = IOUtils.read(p.getInputStream());
-         p.waitFor();
+         // Both streams are read on their own threads while the process runs, so a full pipe
+         // cannot stall it and this thread stays free to enforce the timeout. They are logged
+         // once it ends. A timeout or a non-zero exit code then fails the build.
+         FutureTask<String> output = drain(p.getInputStream());
+         FutureTask<String> errors = drain(p.getErrorStream());
+         boolean finished = awaitExit(p);
          
-         Log.console(out);
+         Log.console(collect(output, finished));
          Log.console("---ERRORS----");
-         // get blocks until the reader thread has consumed the whole error stream.
-         Log.console(errors.get());
+         // collect blocks until the reader has consumed the whole stream, or for a bounded
+         // time if the script had to be stopped.
+         Log.console(collect(errors, finished));
          Thread.sleep(500);
          
+         if (!finished) throw new BuildException("Replication did not finish within " + timeout + " seconds");
          if (p.exitValue() != 0) throw new BuildException("Unable to complete replication");
          
       } catch (Exception e) {
@@ -103,10 +113,60 @@
    public void setUser(String user) {
       this.user = user;
    }
+
+   /**
+    * Sets how many seconds to wait for the script.  0, the default, waits without limit.
+    */
+   public void setTimeout(long timeout) {
+      this.timeout = timeout;
+   }
    
    private void assertNotNull(String... args) {
       for (String arg:args) {
          if (StringUtil.isEmpty(arg)) throw new BuildException("You must set path, logdir, logdb, user, password, host and db");
       }
    }
+   
+   /**
+    * Reads the given stream to its end on a daemon thread.
+    */
+   private FutureTask<String> drain(InputStream stream) {
+      FutureTask<String> task = new FutureTask<String>(() -> IOUtils.read(stream));
+      Thread reader = new Thread(task);
+      reader.setDaemon(true);
+      reader.start();
+      return task;
+   }
+   
+   /**
+    * Waits for the script to end.  Returns false if the timeout ran out, in which case the
+    * script has been asked to stop and, failing that, killed.
+    */
+   private boolean awaitExit(Process p) throws InterruptedException {
+      if (timeout == 0) {
+         p.waitFor();
+         return true;
+      }
+      if (p.waitFor(timeout, TimeUnit.SECONDS)) return true;
+      
+      Log.console("MysqlDBCopyTask.execute() timed out after " + timeout + " seconds, stopping script");
+      // sudo passes a termination signal on to the script, so try that before killing sudo.
+      p.destroy();
+      if (!p.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+      return false;
+   }
+   
+   /**
+    * Returns what a reader collected.  After a stop the stream may stay open, so the wait is
+    * then bounded.
+    */
+   private String collect(FutureTask<String> reader, boolean finished) throws Exception {
+      if (finished) return reader.get();
+      try {
+         return reader.get(GRACE_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         reader.cancel(true);
+         return "(stream still open after the script was stopped)";
+      }
+   }
 }
